When the server sends an explicit JSON null for a text field of a match, the parsed event can end up holding the literal word "null" instead of the fallback. The affected fields include the team logo, team name, record summary, start date, prediction text and recommended odds name. A null `state` also fails to fall back to the pre-game state, so the match matches none of the known states. A null should be read exactly like a missing key, so screens never show "null" and state checks keep working.

Every text field in `parserFromJsonObject` is read with `optString(key, fallback)`. The fallbacks are chosen with care. A missing `state` becomes `GameEventBean.typePre`, and every missing name, logo, summary, date, prediction or odds label becomes the empty string. The intent is clear: when the server does not provide a value, the bean should hold a harmless default.

The trouble is what `optString` does with a key that is present but holds JSON null. The org.json that ships with Android, which this app probably targets since it has adapter classes, converts the stored value with something like `String.valueOf`. For `JSONObject.NULL` that gives the four-character text "null", and the fallback is only used when the key is missing entirely. The reference org.json library returns the fallback for a null value, so the behaviour depends on which build the app runs against. On the platform build the defaults in this method quietly stop working for nulls.

Here is a concrete case. An event object contains `"awayTeamLogo": null`, `"prediction": null` and `"state": null`. With the current lines on the platform build, `awayTeamIcon` becomes "null" and is probably handed to an image loader as a URL. `prediction` becomes "null" and is shown as text. `state` becomes "null". With the intended behaviour, `awayTeamIcon` and `prediction` become "" and `state` becomes "pre", exactly as if the keys were absent.

The `state` case matters beyond display. The program compares `state` against `GameEventBean.typePost`, and probably against the other two type constants elsewhere. A value of "null" equals none of them, so a match whose state the server leaves null falls through every branch. Treating it as `typePre` is the outcome the existing comment already promises for a missing state.

Numeric fields are not affected in the same way. On the platform build, `optInt`, `optLong` and `optDouble` go through a number conversion that yields no result for `JSONObject.NULL`, and they then return the given fallback. So `awayTeamScore`, `gameTime`, `awayOddsPrice` and the flag integers already behave correctly for nulls. `optJSONObject("recommendOdds")` returns null for a JSON null too, which the existing `oddsObject != null` check handles. The weakness is confined to the string reads, and that is all I intend to touch.

The fix is a small private static reader in this class. It takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, and otherwise it returns `optString(key, fallback)`. `isNull` is part of both org.json flavours and is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. When the key is present and not null, the call delegates to the same `optString` as today. A number such as an `awayTeamId` of 123 still comes out as "123", and ordinary strings come out unchanged.

One alternative is to compare each result against the literal "null" after reading it. I reject that because it would also wipe out a genuine string value "null" sent by the server. The content check also says nothing about where the value came from. `isNull` asks the JSON object itself whether the stored value is the null sentinel, and a quoted "null" string is not that sentinel, so it still passes through as text. A second alternative is to put an `isNull` test inline before every read. That would repeat the same three-line pattern for fifteen fields. A single helper keeps each assignment a one-liner in the same shape as now.

Every `optString` call in the method switches to the helper. That covers `state`, and the id, name, logo and record summary of both teams. It also covers `displayState`, `startDate`, `prediction` and `predictionDisplayResult`. The recommended odds `marketKey` and `name` on `oddsObject` switch as well. The odds fields are read from a nested object, so the helper takes the object as a parameter rather than assuming `data`. I keep every key string and every fallback value exactly as it is now. The only behavioural difference is for keys whose value is JSON null.

I update the comment above the `state` read to say that a missing or null state falls back to `typePre`, because that becomes the documented behaviour. The other comments stay true. The `startTimestamp` comment is about a numeric read I leave alone. The note about `optInt` truncating price and point is unrelated. The note that the four odds fields are not reset when `recommendOdds` is missing also still holds, because a null `recommendOdds` still skips that block.

The public fields keep their names and types. `GameBean` keeps creating the bean, calling `parserFromJsonObject` with each event object and adding it to its list, with no change needed. The helper is private, so nothing outside the class gains a new dependency. The `data == null` early return stays as it is. Because the helper is only ever called with `data` after that check, or with `oddsObject` after its own null check, it needs no null guard of its own.

A few edge cases need care. A key holding an empty string still yields "", because `isNull` is false and `optString` returns the empty value. A key holding a nested object or array still yields its JSON text, as today. A literal string "null" from the server stays "null", which is correct since it is data rather than absence. For `state`, a server value of "in" or "post" is unaffected, and only a missing or null state becomes "pre".

A test should parse an event where `state`, `awayTeamLogo`, `homeTeamName`, `startDate`, `prediction` and `recommendOdds.name` are all JSON null, with `canBet` set to 1. It should assert `state` equals `typePre` and each text field equals "". A second case should put the quoted string "null" in `prediction` and assert it survives unchanged. A third should leave the keys out entirely and assert the same fallbacks as in the null case, which pins down that absent and null are treated alike.

@@ -57,26 +57,26 @@
         if (data == null) return; // Return if data is null
 
         this.itemId = String.valueOf(data.optLong("id", 0));
-        // A missing state falls back to typePre.
-        this.state = data.optString("state", GameEventBean.typePre);
+        // A missing or null state falls back to typePre.
+        this.state = optText(data, "state", GameEventBean.typePre);
 
         // Away team details
-        this.awayTeamId = data.optString("awayTeamId", "");
-        this.awayTeamName = data.optString("awayTeamName", "");
-        this.awayTeamIcon = data.optString("awayTeamLogo", "");
+        this.awayTeamId = optText(data, "awayTeamId", "");
+        this.awayTeamName = optText(data, "awayTeamName", "");
+        this.awayTeamIcon = optText(data, "awayTeamLogo", "");
         this.awayTeamScore = data.optInt("awayTeamScore", 0);
-        this.awayTeamSummary = data.optString("awayTeamRecordSummary", "");
+        this.awayTeamSummary = optText(data, "awayTeamRecordSummary", "");
         this.awayOddsPrice = data.optDouble("awayBestOddsPrice", 0);
         int i = data.optInt("awayTeamIsWin", 0);
         // Only positive values count as a win; 0, missing or negative values give false.
         this.awayTeamIsWin = i > 0;
 
         // Home team details
-        this.homeTeamId = data.optString("homeTeamId", "");
-        this.homeTeamName = data.optString("homeTeamName", "");
-        this.homeTeamIcon = data.optString("homeTeamLogo", "");
+        this.homeTeamId = optText(data, "homeTeamId", "");
+        this.homeTeamName = optText(data, "homeTeamName", "");
+        this.homeTeamIcon = optText(data, "homeTeamLogo", "");
         this.homeTeamScore = data.optInt("homeTeamScore", 0);
-        this.homeTeamSummary = data.optString("homeTeamRecordSummary", "");
+        this.homeTeamSummary = optText(data, "homeTeamRecordSummary", "");
         this.homeOddsPrice = data.optDouble("homeBestOddsPrice", 0);
         int j = data.optInt("homeTeamIsWin", 0);
         this.homeTeamIsWin = j > 0;
@@ -86,14 +86,14 @@
         this.homeOddsPriceString = String.format("ML %.2f", this.homeOddsPrice);
 
         // Match time and state
-        this.displayState = data.optString("displayState", "");
+        this.displayState = optText(data, "displayState", "");
         // A missing startTimestamp falls back to the parse time in milliseconds.
         this.gameTime = data.optLong("startTimestamp", System.currentTimeMillis());
-        this.startTime = data.optString("startDate", "");
+        this.startTime = optText(data, "startDate", "");
 
         // Prediction details
-        this.prediction = data.optString("prediction", "");
-        this.predictionResult = data.optString("predictionDisplayResult", "");
+        this.prediction = optText(data, "prediction", "");
+        this.predictionResult = optText(data, "predictionDisplayResult", "");
         this.isPredictionHit = data.optInt("isPredictionHit", 0) != 0;
 
         // Betting details
@@ -104,8 +104,8 @@
         if (this.isCanBet) {
             JSONObject oddsObject = data.optJSONObject("recommendOdds");
             if (oddsObject != null) {
-                this.oddsMarketKey = oddsObject.optString("marketKey", "");
-                this.oddsName = oddsObject.optString("name", "");
+                this.oddsMarketKey = optText(oddsObject, "marketKey", "");
+                this.oddsName = optText(oddsObject, "name", "");
                 // price and point are read with optInt, so a decimal such as 1.95 becomes 1.
                 this.oddsPrice = oddsObject.optInt("price", 0);
                 this.oddsPoint = oddsObject.optInt("point", 0);
@@ -115,4 +115,14 @@
         // My wager details
         this.myWagger = data.optInt("myWagger", 0);
     }
+
+    // Reads a text field, treating an explicit JSON null the same as a missing key.
+    // optString alone can turn a JSON null into the text "null" instead of the fallback.
+    // A string value "null" is still returned as it is, since it is not a JSON null.
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
